The poll list can end up with duplicated or out-of-order pages when list loads overlap. A pull-up while the first-page load from onResume is still running fetches page one a second time. A "down" load that is still running when the user pulls down (or comes back to the screen) appends its older page to the freshly reloaded list, and it can leave the wrong "next page" behind. A newer first-page reload should win over anything still in flight, and pulling up should never fetch a page that is already being loaded.

Every list load goes through UpLoadTask. Each task is started by hand in three places: onResume, onPullDownToRefresh and the non-empty branch of onPullUpToRefresh. Nothing tracks whether a load is already running. The tasks also share a single piece of state, mNextPageInfo. doInBackground reads it once to get the URL and passes the same object to WAPI.parse_vote_detail_list_content, which probably writes the following page's URL into it. The "up" callers also reassign mNextPageInfo to a new NextPageInfo(POLL_LIST) before the task starts, while an earlier task may still hold and later read the field.

Two concrete sequences go wrong. In the first, onResume runs, resets mNextPageInfo to POLL_LIST and starts an "up" task. Before that task returns, the user pulls up. getNextPage on the fresh object probably returns the POLL_LIST URL, which is not empty, so a "down" task starts and fetches page one as well. If "up" finishes first, it clears mList and adds page one, and then "down" appends page one again. The list shows every poll of the first page twice.

In the second, a "down" task is fetching page two when the user pulls down. onPullDownToRefresh swaps in a new NextPageInfo(POLL_LIST) and starts "up". The "down" task has already read the page-two URL, but it reads mNextPageInfo again when it calls the parser, so it writes page two's successor into the object that belongs to the reload. The "up" parse writes into the same object. Whichever parse runs last decides the next page. If "down" then finishes after "up", its page two is appended after the reloaded page one, and mNextPageInfo may already point past it or back at it. The next pull-up can then skip a page or fetch page two a second time.

The root cause is that a task neither owns the paging state it works with nor can tell whether it is still current. I want each load to carry its own NextPageInfo from the moment it starts. The activity should remember the one load whose results still count. Only that load may touch mList and mNextPageInfo when it finishes.

I considered a generation counter instead. It would work, but the task instance already gives an identity to compare against. One field, mLoadingTask, set when a load starts and cleared when the current load finishes, says both "is something running" and "is this the current load". I also considered cancelling the old task with AsyncTask.cancel. That would move the stale case into onCancelled and still would not stop the parser from running on the shared object, so I prefer to let stale tasks run to the end and drop their results in onPostExecute.

A single private method, startLoad(position), replaces the three hand-written starts. For "up" it always starts. The task gets a fresh NextPageInfo(POLL_LIST) and becomes mLoadingTask, which makes any earlier task stale. mNextPageInfo is no longer reassigned up front. It keeps describing the list that is actually on screen until the reload's page arrives. For "down", startLoad returns without doing anything while mLoadingTask is set. Otherwise it hands the task the current mNextPageInfo, the same object the parser receives today, so nothing changes about how the next-page URL is read or updated when no other load is running.

UpLoadTask gains a constructor argument for that NextPageInfo and keeps it in a field. doInBackground uses the field for both the URL and the parser call, so a reassignment of mNextPageInfo on the UI thread can no longer split one task's work across two objects. In onPostExecute the task first checks whether it is still mLoadingTask. If it is not, it returns at once. It does not clear or extend mList, does not notify the adapter, does not call onRefreshComplete and does not hide mWait_pb. All of that is left to the newer load, which does it when it finishes. Ending the refresh from the stale task would otherwise hide the pull-down spinner while the newer load is still running. If the task is current, it clears mLoadingTask and commits its NextPageInfo to mNextPageInfo. It then does exactly what it does today: clear on "up", addAll, notify, end the refresh, hide the wait bar. For a "down" task the committed object is the one that was already in mNextPageInfo, so that assignment changes nothing there.

The pull-up path keeps its structure. The empty-next-page check still reads mNextPageInfo and still shows the_end toast after a one-second delay. The else branch now calls startLoad("down"). When a load is already running, nothing new starts and the pull-up indicator stays until that load's onPostExecute calls onRefreshComplete. The user sees the running load finish and can pull again for the next page. I prefer this to ending the refresh immediately, because onRefreshComplete on the list is not tied to which direction started the refresh, and ending it early could cut short a pull-down that is still loading.

There is one small consequence of no longer resetting mNextPageInfo up front. During a reload, a pull-up on a list that had already reached its end still shows the_end toast, because mNextPageInfo still describes the list on screen. That is accurate for what is displayed. Once the "up" page arrives, the fresh NextPageInfo takes over and later pulls behave as they do now.

onCreate still creates the initial NextPageInfo(POLL_LIST). onPullUpToRefresh dereferences mNextPageInfo before any load has finished, so that object is still needed. onResume then starts the first real load through startLoad("up"). The comments need care. The onResume and onPullDownToRefresh comments talk about resetting to POLL_LIST first. The doInBackground comment says the parser receives the same object that onPullUpToRefresh later checks, which is now true only for "down" loads. The UpLoadTask doc should state that results only land if the task is still the current load. The adapter's getCount comment about mList changing only in onPostExecute remains true.

For the earlier examples, the results under the new logic are these. After onResume, mLoadingTask is the "up" task. A pull-up before it returns reaches startLoad("down"), sees mLoadingTask set and starts nothing. When "up" finishes, mList holds page one exactly once, mNextPageInfo is the object the reload parsed into, and the pending pull-up indicator is ended. In the second example, the pull-down makes the new "up" task current while "down" for page two is still running. The "down" task parses into the old object, which is no longer the reload's. If it finishes later, it sees it is not mLoadingTask and drops page two. If it finishes first, it also drops its page, because the "up" already replaced it as current. Either way the list ends as page one with the reload's next-page pointer.

A test should pin down both orderings with the background scheduler paused. First, after setup, calling onPullUpToRefresh while the onResume load is pending must not queue a second task, and running the queue must leave mList without duplicates. Second, with a "down" task pending, onPullDownToRefresh followed by running the tasks in either order must leave only the reload's page and the reload's next page. The existing calls, which build the activity with setup and then call onPullUpToRefresh and onMyAlertDialogButtonClicked, still compile unchanged. The pull-up call now starts no extra load if the first-page load from onResume has not run yet, which is the intended difference.

@@ -60,6 +60,12 @@
 	/** 加载新闻列表内容用得json参数 */
 	private NextPageInfo mNextPageInfo;
 	/**
+	 * The list load whose results still count, or null when none is running. Only this task may
+	 * change mList and mNextPageInfo when it finishes; a newer "up" load makes any earlier one
+	 * stale.
+	 */
+	private UpLoadTask mLoadingTask;
+	/**
 	 * First-page URL of the poll list. Every NextPageInfo here is built from it, which is how a
 	 * refresh restarts at page one.
 	 */
@@ -90,10 +96,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume. "up" clears mList, so returning to this screen reloads the list
-		// from its first page instead of appending to it.
-		mNextPageInfo = new NextPageInfo(POLL_LIST);
-		new UpLoadTask("up").execute();
+		// Runs on every resume. "up" clears mList once page one arrives, so returning to this
+		// screen reloads the list from its first page instead of appending to it. A load still
+		// running from before is left to finish, but its results are dropped.
+		startLoad("up");
 		checkLogin();
 	}
 	@Override
@@ -123,10 +129,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<MyListView> refreshView) {
-		// Starting again from POLL_LIST makes the "up" task below fetch page one and replace the
-		// list rather than append to it.
-		mNextPageInfo = new NextPageInfo(POLL_LIST);
-		new UpLoadTask("up").execute();
+		// An "up" load starts again from POLL_LIST, fetches page one and replaces the list rather
+		// than appending to it. Any load still running becomes stale and its results are dropped.
+		startLoad("up");
 		// Hides the wait bar shown since onCreate if it is still up, so it does not stay over the
 		// list once the user is pulling.
 		if (mWait_pb.isShown()) {
@@ -157,8 +162,10 @@
 				}
 			}.start();
 		}else{
-			// Otherwise the task loads the next page's URL and appends its polls to mList.
-			new UpLoadTask("down").execute();
+			// Otherwise the task loads the next page's URL and appends its polls to mList. While
+			// another load is still running nothing new starts; that load ends the pull when it
+			// finishes.
+			startLoad("down");
 			if (mWait_pb.isShown()) {
 				mWait_pb.setVisibility(View.GONE);
 			}
@@ -304,30 +311,46 @@
 	private class UpLoadTask extends AsyncTask<Object, Void, Void> {
 		/**
 		 * "up" replaces mList with the fetched page; any other value, such as "down", appends to
-		 * it.
+		 * it. Either way the results only land if this task is still mLoadingTask.
 		 */
 		private String position = "";
 		private ArrayList<NewsInfo> dataList;
-		public UpLoadTask(String position){
+		/**
+		 * Paging state this task loads from and parses into: a fresh first-page object for "up",
+		 * the current mNextPageInfo for "down".
+		 */
+		private NextPageInfo pageInfo;
+		public UpLoadTask(String position, NextPageInfo pageInfo){
 			this.position = position;
+			this.pageInfo = pageInfo;
 		}
 		@Override
 		protected Void doInBackground(Object... params) {
-			// Runs off the UI thread and reads the shared mNextPageInfo. The parser receives the
-			// same object that onPullUpToRefresh later checks with getNextPage.
-			String scontent = WAPI.get_content_from_remote_url(mNextPageInfo
+			// Runs off the UI thread and only uses this task's own pageInfo, so a newer load
+			// starting meanwhile cannot change which page is fetched or where the next page is
+			// written.
+			String scontent = WAPI.get_content_from_remote_url(pageInfo
 					.getNextPage(), 4000);
 			// A fresh list for each task, so results are only merged into mList on the UI thread
 			// in onPostExecute.
 			dataList = new ArrayList<NewsInfo>();
 			WAPI.parse_vote_detail_list_content(scontent, dataList,
-					mNextPageInfo);
+					pageInfo);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (this != mLoadingTask) {
+				// A newer "up" load replaced this one. Its results are stale, and the newer load
+				// ends the refresh state and hides the wait bar when it finishes.
+				return;
+			}
+			mLoadingTask = null;
+			// The committed paging state is the one this page was parsed into, which is what
+			// onPullUpToRefresh checks next.
+			mNextPageInfo = pageInfo;
 			if("up".equals(position)){
 				mList.clear();
 			}
@@ -342,6 +365,25 @@
 			}
 		}
 
+	}
+	/**
+	 * Starts a list load. "up" always starts, fetching page one from POLL_LIST, and makes any load
+	 * still running stale. "down" fetches the page after the last one shown, but only when no
+	 * other load is running, since that load could otherwise fetch the same page again or be
+	 * appended to a list that is about to be replaced.
+	 */
+	private void startLoad(String position) {
+		UpLoadTask task;
+		if ("up".equals(position)) {
+			task = new UpLoadTask(position, new NextPageInfo(POLL_LIST));
+		} else {
+			if (mLoadingTask != null) {
+				return;
+			}
+			task = new UpLoadTask(position, mNextPageInfo);
+		}
+		mLoadingTask = task;
+		task.execute();
 	}
 	/**新闻详情路由任务 */
 	private class NewsLoadTask extends AsyncTask<Object, Void, Void> {
